The password requirements view model reports on each requirement separately, but it has no answer for the password as a whole. A screen that wants to show one summary, or to decide whether the user may continue, has to read three states and invent its own rule for combining them. Offer one combined result that can be observed with the same kinds of resource ids as a single requirement, and that can also be checked at any moment without an observer. One failed requirement must count as failure, and unchecked requirements must never count as success. The existing fields must behave as they do now.

The class keeps three independent groups. Each has a writable RequirementState that starts as EMPTY and derived LiveData that turn the state into resource ids. That suits a row of three indicators, but nothing in the class relates one group to another. The question a password screen asks most often, whether all of this is good enough, has no answer here.

The cause is simply that the states never meet. SetPasswordVM owns an instance of this class, so it can read the three states and combine them itself, but then the rule for mixing EMPTY, VALID and INVALID lives outside the class that defines those values. The rule is not obvious either, because a mix of VALID and EMPTY is neither a success nor a failure. I want that decision written once, beside the enum.

The rule I settle on has three steps. Any INVALID makes the whole INVALID. If every state is VALID, the whole is VALID. Everything else is EMPTY, meaning that nothing has failed but at least one requirement is still unchecked. Reusing RequirementState for the result avoids a second enum and lets the existing mapping functions supply the icon, color and description. A plain Boolean would be smaller, but it would merge "not checked yet" with "failed", which is exactly the distinction the enum's own comment says it exists to make.

For the observable side I use a MediatorLiveData with the three states as sources. Nesting switchMap calls over three sources would also work, but it would be hard to read and would rebuild inner LiveData on every write. Each source callback ignores the value it receives and recomputes from all three current values, so the order in which the sources report does not matter. The derived overall fields then follow the same switchMap pattern as the other groups, which keeps them familiar to anyone binding to them from a layout.

The mediator needs one precaution. When it gets its first active observer, it subscribes to all three sources, and each of them delivers its current value. Without a check, the same combined state would be set three times in a row and observers would be notified each time. So the callback only sets the value when it differs from the one already held. The same check means that a second requirement failing while the whole is already INVALID causes no extra notification.

Laziness matters here too. Like the existing derived fields, the mediator only follows its sources while something observes it, so reading its value from a click handler could return null or an old state. That is why there is also areAllRequirementsMet(), which reads the three source states directly. Both paths go through the same combination function, so they cannot apply different rules. If a state is written with postValue, both see it only once the main thread has applied it, which is normal for LiveData.

As a first example, take minimumCharactersState and minimumOneCapitalState as VALID and minimumOneNumberState still EMPTY. Today the description fields of the three groups give password_requirements_content_description_valid twice and password_requirements_content_description_empty once, and nothing describes the whole. Afterwards those three values are the same, the overall state is EMPTY, its description is password_requirements_content_description_empty, and areAllRequirementsMet() returns false. If minimumOneNumberState then becomes INVALID, the overall state becomes INVALID and its description becomes password_requirements_content_description_invalid. Writing VALID instead would make the overall state VALID and the method return true.

There is one visible limit. The three states are written one at a time, so an observer can see a result that holds only between two writes. Going from INVALID, VALID, VALID to VALID, INVALID, VALID in field order passes through a moment when all three are VALID, and the overall state reports VALID before it reports INVALID. Preventing that would need a way to write all three together, which would be a new contract for callers, so I accept it and say so in the comment. The last write always leaves the right result, and a decision made on a click should use the direct method.

Initialization order needs care as well. Kotlin runs property initializers from top to bottom, so the list of states has to come after all three groups, or it would capture fields that are still null. I put it right after the number group with a short comment, since somebody sorting the properties could break it. The strings used for the overall description are the ones written for a single requirement, so their wording still has to be checked against a summary before a layout uses them.

Tests should pin the rule first: three EMPTY states give EMPTY, a mix of VALID and EMPTY gives EMPTY, INVALID next to VALID or EMPTY gives INVALID, and only three VALID states give VALID. Another should attach an observer and expect exactly one initial delivery, then no further delivery when a second requirement fails. A last one should write three VALID states with nothing observing and expect areAllRequirementsMet() to return true, because that is the case the mediator alone would get wrong.

@@ -2,8 +2,9 @@
  * Tracks three separate requirement states, each starting as EMPTY, and turns every change to one
  * of them into drawable, color and string resource ids for a view to observe. Callers write a
  * RequirementState into one of the three MutableLiveData fields, and the three derived LiveData of
- * that group re-emit through the enum's mapping functions. The class only maps states to
- * resources; it never inspects a password itself.
+ * that group re-emit through the enum's mapping functions. The three states are also combined into
+ * one overall state, which has the same kinds of resource ids. The class only combines states and
+ * maps them to resources; it never inspects a password itself.
  */
 package com.fentalix.stitch.ui.setpassword
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -19,7 +21,8 @@
 class PasswordRequirementsViewModel {
     /**
      * Written from outside; the three derived fields below recompute only while they have an
-     * active observer, because LiveData transformations are lazy.
+     * active observer, because LiveData transformations are lazy. The same holds for overallState,
+     * which every requirement state feeds into.
      */
     val minimumCharactersState: MutableLiveData<RequirementState> = MutableLiveData(RequirementState.EMPTY)
     val minimumCharactersIconRes: LiveData<Int> = minimumCharactersState.switchMap {
@@ -60,9 +63,48 @@
         MutableLiveData(it.toContentDescription())
     }
 
+    // Must stay below the three groups, because property initializers run from top to bottom.
+    private val requirementStates: List<LiveData<RequirementState>> =
+        listOf(minimumCharactersState, minimumOneCapitalState, minimumOneNumberState)
+
+    /**
+     * The three requirements taken together. The states are written one at a time, so an observer
+     * can see a result that holds only between two writes; the last write settles it.
+     */
+    val overallState: LiveData<RequirementState> = MediatorLiveData<RequirementState>().apply {
+        requirementStates.forEach { state ->
+            addSource(state) {
+                val combined = combineCurrentStates()
+                // All sources report when the first observer arrives; pass on only real changes.
+                if (value != combined) {
+                    value = combined
+                }
+            }
+        }
+    }
+    val overallIconRes: LiveData<Int> = overallState.switchMap {
+        MutableLiveData(it.toIcon())
+    }
+    val overallColorRes: LiveData<Int> = overallState.switchMap {
+        MutableLiveData(it.toColor())
+    }
+    val overallContentDescriptionRes: LiveData<Int> = overallState.switchMap {
+        MutableLiveData(it.toContentDescription())
+    }
+
+    /**
+     * Reads the three states directly, so the answer is current even while nothing observes
+     * overallState.
+     */
+    fun areAllRequirementsMet(): Boolean = combineCurrentStates() == RequirementState.VALID
+
+    private fun combineCurrentStates(): RequirementState =
+        RequirementState.combine(requirementStates.map { it.value })
+
     /**
      * Three states let a requirement that has not been checked yet (EMPTY) look different from one
-     * that failed (INVALID).
+     * that failed (INVALID). For the requirements taken together, EMPTY means that none has failed
+     * but at least one has not been checked yet.
      */
     enum class RequirementState {
         EMPTY,
@@ -91,5 +133,14 @@
             VALID -> R.string.password_requirements_content_description_valid
             INVALID -> R.string.password_requirements_content_description_invalid
         }
+
+        companion object {
+            // One failure decides the result; success needs every requirement to be VALID.
+            internal fun combine(states: List<RequirementState?>): RequirementState = when {
+                states.any { it == INVALID } -> INVALID
+                states.all { it == VALID } -> VALID
+                else -> EMPTY
+            }
+        }
     }
 }
